A framebuffer created with multisample set can be drawn into, but its image can't be used afterwards: getColorTextureId returns 0. Combining multisample with DEPTH_TEXTURE is worse, because bind throws. Even without multisampling, callers have no way to get the depth texture's id.

After unbind, the color texture id of a multisampled framebuffer should name a normal texture holding the antialiased image, and DEPTH_TEXTURE should work there too. Callers who draw by framebuffer id need a way to refresh those textures on demand. Expose the depth texture id. Single-sampled framebuffers must behave as they do now.

The root of the problem is in initAttachments. When multisample is set it stores the result of createMultisampleRenderbuffer in colorRenderbufferId and never calls createColorTexture, so colorTextureId keeps its initial 0. getColorTextureId returns that entry unconditionally. A renderbuffer can't be sampled by a shader, so the antialiased image stays in storage that no filter can read through this class.

The callers I know of do depend on that id. The pixel buffer code and the layer code take getColorTextureId and pass it straight to applyFilterTexture. With a multisampled framebuffer they hand over texture name 0, which gives them nothing useful. No error is raised at the point where the mistake is made, so the flag looks supported while its output is lost.

The depth side has a second fault with the same cause. initAttachments picks the depth attachment without looking at multisample, so DEPTH_TEXTURE calls createDepthTexture, and the resulting single-sampled texture sits beside a 4-sample color renderbuffer. GL requires matching sample counts across attachments, so the framebuffer is incomplete. Construction doesn't notice, since the multisample branch checks no status there, and the failure surfaces only in bind.

Take a 200 by 100 framebuffer with multisample true and ATTACHMENT_NONE. Today bind succeeds, drawing works, unbind goes back to the default framebuffer, and getColorTextureId returns 0. With the new code the constructor also generates a single-sampled 200 by 100 texture, say with id 7. unbind copies the rectangle from 0, 0 to 200, 100 into it, and getColorTextureId returns 7.

Take the same size with DEPTH_TEXTURE, whose value is 1. Today bind probably throws "status:36182, hex:8d56", the incomplete multisample status. In the new arrangement the drawn framebuffer gets a depth renderbuffer, the depth texture goes on the single-sampled side, and bind finds a complete framebuffer. createDepthRenderbuffer has to allocate with the same 4 samples as the color buffer for this to hold. It probably does, because DEPTH_RENDERBUFFER with multisample relies on the same thing, but I should check it.

The standard GLES 3 answer is a second framebuffer with single-sampled attachments and a glBlitFramebuffer between the two. createColorTexture attaches to whatever is bound to GL_FRAMEBUFFER and fills colorTextureId, so calling it with the second framebuffer bound gives the right texture with no change to its storage or filtering. createDepthTexture can be reused in the same way. As a result, getColorTextureId needs no branch: in both modes the same array holds the texture worth sampling.

I considered multisampled textures as the color attachment instead. They need a newer GLES version than this class targets and a different sampler type in every shader, so the existing filters couldn't read them. Leaving the copy to each caller is also unattractive, because each one would have to own a second framebuffer and know how the first was built.

The natural moment for the copy is unbind, since that is where a caller says drawing is finished, and code that already pairs bind with unbind then gets a correct texture without changing. It isn't sufficient alone, though. Some callers pass getFramebufferId directly to blitToFramebuffer, and those probably never go through unbind on this object. So I also want the copy as a public resolve method that unbind itself calls, and which returns immediately for a single-sampled framebuffer.

Because resolve can be called in the middle of other work, it must not disturb the caller's bindings. I read the current draw and read framebuffer bindings first and put them back afterwards. The two queries are slightly wasteful when unbind is about to bind 0 anyway, but one path is easier to keep correct than two. The error check comes after the bindings are restored, so if it throws, GL state is still as the caller left it.

Scissoring is the easy thing to miss. A framebuffer blit is clipped by the scissor test, and mask or layer drawing may well leave that test enabled. With a scissor box of 50 by 50 on the 200 by 100 example, an unguarded copy would update only that corner and leave stale pixels elsewhere. I turn the test off around the blit and turn it on again only if it was on. The viewport doesn't affect a blit, so resolve leaves it alone.

The blit mask depends on what the second framebuffer carries. Color is always copied, and depth is added only when a depth texture was asked for, so DEPTH_RENDERBUFFER doesn't pay for a copy nobody can read. The filter has to be GL_NEAREST as soon as depth is included. Source and destination rectangles are identical, which a multisampled source requires, and depth formats have to match; the class describes both depth attachments as 32-bit float, so they should.

The constructor currently finishes by calling unbind. If unbind now copies, construction would copy undefined contents into a fresh texture, which is pointless work. I separate the part that binds framebuffer 0 and sets the screen viewport, and let both initAttachments and unbind use it. The single-sampled path still creates the same attachments in the same order and ends in the same state. Since bind and createColorTexture contain the same completeness check and the second framebuffer needs it once more after its depth texture, I share it with the message text unchanged.

There are costs. A multisampled framebuffer now owns an extra RGBA8 texture, plus a depth texture when requested, and each unbind does a blit. I accept that, since multisampled output that can't be read has little value. Construction in that mode also leaves the new texture bound to GL_TEXTURE_2D on the active unit, as the single-sampled mode already does. release must delete the second framebuffer as well; the textures are in arrays it already deletes. The depth texture also needs a getter, otherwise it exists with no way to sample it, and that getter returns 0 when DEPTH_TEXTURE wasn't chosen.

Tests need a device or emulator with a GLES 3 context. They should clear a multisampled framebuffer to a known color, unbind, and read that color back through getColorTextureId, then repeat with a small scissor box enabled and check a pixel outside it. Another should construct multisample with DEPTH_TEXTURE and assert that bind doesn't throw and the depth id is non-zero. One more should call resolve with some other framebuffer bound and confirm that both bindings and the scissor state survive. For the single-sampled mode, it is enough to pin that resolve leaves the texture contents alone and that unbind still ends on framebuffer 0 with the screen viewport.

@@ -2,8 +2,10 @@
  * Owns an offscreen GL framebuffer whose attachments are created at construction. The color
  * attachment is a single-sampled RGBA8 texture, or a 4-sample RGBA8 renderbuffer when multisample
  * is set. An optional 32-bit float depth renderbuffer or depth texture is added, as chosen by
- * depthBufferType. bind makes the framebuffer the draw target with a width by height viewport, and
- * unbind restores the default framebuffer with a screenWidth by screenHeight viewport.
+ * depthBufferType. With multisample set, the textures belong to a second, single-sampled
+ * framebuffer, and resolve copies the drawn image into them. bind makes the framebuffer the draw
+ * target with a width by height viewport, and unbind resolves if needed and then restores the
+ * default framebuffer with a screenWidth by screenHeight viewport.
  * Construction, binding and release all issue GL calls, some from GLES 3, so they need a current
  * GLES 3 context on the calling thread.
  */
@@ -32,6 +34,14 @@
      * createMultisampleRenderbuffer, which lets release delete that renderbuffer.
      */
     private var colorRenderbufferId = IntArray(1)
+    /**
+     * Single-sampled framebuffer that owns the textures when multisample is set. Stays 0 otherwise.
+     */
+    private val resolveFramebufferId = IntArray(1)
+    /**
+     * Buffers copied by resolve. Depth is added only when there is a depth texture to receive it.
+     */
+    private var resolveMask = GL_COLOR_BUFFER_BIT
 
 
     init {
@@ -45,10 +55,7 @@
     fun bind() {
         glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebufferId[0])
 
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw RuntimeException("status:" + status + ", hex:" + Integer.toHexString(status))
-        }
+        checkFramebufferComplete()
 
         PixelBuffer.checkGlError("glBindFramebuffer")
         glViewport(0, 0, width, height)
@@ -60,6 +67,7 @@
      */
     fun release(){
         glDeleteFramebuffers(1, framebufferId, 0)
+        glDeleteFramebuffers(1, resolveFramebufferId, 0)
         glDeleteTextures(1, colorTextureId, 0)
         glDeleteTextures(1, depthTextureId, 0)
         glDeleteRenderbuffers(1, depthRenderbufferId, 0)
@@ -146,6 +154,70 @@
         return creframeBufferIds
     }
 
+    /**
+     * Creates the single-sampled framebuffer that receives the resolved image and leaves it bound.
+     * The texture create calls attach to the bound framebuffer, so they are reused as they are.
+     */
+    private fun createResolveFramebuffer(withDepthTexture: Boolean) {
+        glGenFramebuffers(1, resolveFramebufferId, 0)
+        glBindFramebuffer(GL_FRAMEBUFFER, resolveFramebufferId[0])
+        PixelBuffer.checkGlError("createResolveFramebuffer")
+
+        createColorTexture()
+        if (withDepthTexture) {
+            createDepthTexture()
+            resolveMask = resolveMask or GL_DEPTH_BUFFER_BIT
+            checkFramebufferComplete()
+        }
+    }
+
+    /**
+     * Copies the multisampled image into the textures returned by getColorTextureId and
+     * getDepthTextureId. unbind calls this, so it is only needed directly after drawing through
+     * getFramebufferId. Framebuffer bindings and the scissor test are left as they were. Does
+     * nothing when multisample is not set.
+     */
+    fun resolve() {
+        if (!multisample) {
+            return
+        }
+
+        val previousDrawId = IntArray(1)
+        val previousReadId = IntArray(1)
+        glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, previousDrawId, 0)
+        glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, previousReadId, 0)
+
+        // The scissor test clips blits, which would leave stale pixels outside the scissor box.
+        val scissorEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        if (scissorEnabled) {
+            glDisable(GL_SCISSOR_TEST)
+        }
+
+        glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId[0])
+        glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFramebufferId[0])
+        // Depth can only be blitted with GL_NEAREST.
+        GLES30.glBlitFramebuffer(0, 0, width, height,
+                0, 0, width, height,
+                resolveMask, GL_NEAREST)
+
+        if (scissorEnabled) {
+            glEnable(GL_SCISSOR_TEST)
+        }
+        glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, previousReadId[0])
+        glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, previousDrawId[0])
+        PixelBuffer.checkGlError("glBlitFramebuffer ")
+    }
+
+    /**
+     * Checks the current draw framebuffer and throws with the status in decimal and hex.
+     */
+    private fun checkFramebufferComplete() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw RuntimeException("status:" + status + ", hex:" + Integer.toHexString(status))
+        }
+    }
+
     fun createColorTexture() {
         GLES20.glGenTextures(1, colorTextureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId[0]);
@@ -169,26 +241,34 @@
         PixelBuffer.checkGlError("createTextureAttachment ");
 
         // Checked right after the color attachment and before any depth attachment is added.
-        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw RuntimeException("status:" + status + ", hex:" + Integer.toHexString(status))
-        }
+        checkFramebufferComplete()
     }
 
     fun onFramebufferCreated() {
 
     }
 
+    /**
+     * With multisample set, the texture holds the image as of the last unbind or resolve.
+     */
     fun getColorTextureId(): Int {
         return colorTextureId[0]
     }
 
+    /**
+     * 0 unless depthBufferType is DEPTH_TEXTURE. With multisample set, the texture holds the depth
+     * as of the last unbind or resolve.
+     */
+    fun getDepthTextureId(): Int {
+        return depthTextureId[0]
+    }
+
     fun getFramebufferId(): Int {
         return framebufferId[0]
     }
 
     /**
-     * The framebuffer must exist and be bound before attachments are made. The final unbind also
+     * The framebuffer must exist and be bound before attachments are made. The final call also
      * sets the viewport to the screen size. Any depthBufferType other than DEPTH_TEXTURE or
      * DEPTH_RENDERBUFFER creates no depth attachment.
      */
@@ -196,18 +276,33 @@
         createFramebuffer()
         if (multisample) {
             colorRenderbufferId = createMultisampleRenderbuffer(GL_COLOR_ATTACHMENT0)
+            // A depth texture is single-sampled and cannot sit next to the multisampled color
+            // buffer, so drawing uses a depth renderbuffer and the texture is filled by resolve.
+            if (depthBufferType == DEPTH_RENDERBUFFER || depthBufferType == DEPTH_TEXTURE) {
+                createDepthRenderbuffer()
+            }
+            createResolveFramebuffer(depthBufferType == DEPTH_TEXTURE)
         } else {
             createColorTexture()
-        }
-        if (depthBufferType == DEPTH_RENDERBUFFER) {
-            createDepthRenderbuffer()
-        } else if (depthBufferType == DEPTH_TEXTURE) {
-            createDepthTexture()
-        }
-        unbind()
-    }
-
+            if (depthBufferType == DEPTH_RENDERBUFFER) {
+                createDepthRenderbuffer()
+            } else if (depthBufferType == DEPTH_TEXTURE) {
+                createDepthTexture()
+            }
+        }
+        // Nothing has been drawn yet, so there is nothing to resolve here.
+        bindDefaultFramebuffer()
+    }
+
+    /**
+     * Ends drawing. With multisample set, the textures are brought up to date first.
+     */
     fun unbind() {
+        resolve()
+        bindDefaultFramebuffer()
+    }
+
+    private fun bindDefaultFramebuffer() {
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         // also reset the read framebuffer binding
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
